An appointment carries its length as a number plus a separate unit name, so any code that needs the real length has to interpret the unit itself. Let an appointment report its length in milliseconds for seconds, minutes and hours, whatever the letter case, singular or plural. For any other unit it should clearly report no length rather than a wrong one.

AppointmentResponse keeps duration and unit as two separate values and only ever hands them on raw. toString shows this well: it prints duration=45 and unit=minute with the timezone between them, and nothing connects the two. The number alone says nothing about elapsed time, because 2 can mean two minutes or two hours. RescheduleInformationResponse exposes an AppointmentResponse as its appointment, so a caller there that wants to block out time or compare lengths has to interpret the unit string itself, and separate interpretations can easily disagree.

The class that owns both values is the right place to combine them, so I want a member function, durationInMillis, that multiplies duration by the number of milliseconds in the unit. I choose milliseconds over minutes because a length in seconds would otherwise need rounding: 90 seconds is not a whole number of minutes, while 90000 milliseconds is exact. A function also leaves the class's stored values alone, so duration and unit keep their present form. The table of unit names goes into the companion as a private value, so that the accepted spellings stand together and a new one needs only one more entry.

The exact unit names that the server sends still have to be checked, since the code declares unit only as text. I therefore accept singular and plural names in any letter case and return null for everything else. Throwing would be too harsh for a display helper, and treating an unknown unit as minutes would hide a wrong length. I leave days out deliberately: a calendar day can be 23 or 25 hours long when the clocks change, so its length depends on the date and the timezone and not on the unit alone. A caller that meets null can still fall back on the raw duration and unit.

Today, an appointment with duration 45 and unit "minute" offers only those two values; with the function it also gives 2700000. With duration 2 and unit "HOURS" the result is 7200000, because the comparison ignores case. With duration 1 and unit "day" the result is null. The multiplication is done in Long, so even the largest Int number of hours fits without overflow. Zero gives zero, and a negative duration gives a negative result, because judging whether the received number makes sense is not this function's job.

Tests should pin down one singular and one plural spelling for each of the three units, a mixed-case name, and null for both "day" and an empty unit. A large hour count, such as 1000 hours giving 3600000000, is also worth a case, because that result exceeds the Int range and would expose arithmetic done in Int.

@@ -43,6 +43,20 @@
         return 0
     }
 
+    /**
+     * The length of the appointment in milliseconds, worked out from [duration] and [unit].
+     * The case of [unit] does not matter. Returns null when the unit is not a known one, so that
+     * callers can fall back on the raw values.
+     */
+    fun durationInMillis(): Long? {
+        val millisPerUnit = MILLIS_BY_UNIT.entries
+            .firstOrNull { it.key.equals(unit, ignoreCase = true) }
+            ?.value
+            ?: return null
+        // The factor is a Long, so the product cannot overflow for any Int duration.
+        return duration * millisPerUnit
+    }
+
     // The duration comes after the event type here, unlike in the constructor.
     override fun toString(): String {
         return "AppointmentResponse(startDate=$startDate, endDate=$endDate, status=$status, " +
@@ -61,6 +75,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentResponse> {
+        // Days are left out on purpose: the length of a calendar day depends on the date and the
+        // timezone, so it has no fixed number of milliseconds.
+        private val MILLIS_BY_UNIT = mapOf(
+            "second" to 1_000L,
+            "seconds" to 1_000L,
+            "minute" to 60_000L,
+            "minutes" to 60_000L,
+            "hour" to 3_600_000L,
+            "hours" to 3_600_000L
+        )
+
         override fun createFromParcel(parcel: Parcel): AppointmentResponse {
             // Each !! throws if a string slot holds null. Every field here is non-null, so a
             // parcel produced by writeToParcel fills all of them.
